The Bigo interstitial adapter has no idea whether its own ad is on screen. dismissIfShowing finishes any Bigo activity that happens to be in front, even one that belongs to another ad or appears before this interstitial was ever shown, and then reports a close for this adapter. When it does finish this adapter's own ad, Bigo's own close callback probably follows and a second close is reported.

The adapter should know when its interstitial is showing, let callers ask about it, dismiss only while it is showing, and report exactly one close per show.

Today the adapter keeps only two pieces of state: the loaded InterstitialAd and the adId. show replaces the interaction listener and posts interstitialAd.show() to the main thread. From then on, Bigo's callbacks turn into base-class events: onAdClosed calls onClose, onAdImpression calls onImpression and onShown, onAdError calls onShowError with -4002, and onAdOpened does nothing. None of these callbacks records anything. As a result, the adapter cannot tell whether its ad is on screen.

dismissIfShowing reflects this gap. It takes the current top activity from ActivityStack, checks it against "sg.bigo.ads." and whether it is already finishing, then finishes it and calls onClose. Nothing in that check links the activity to this adapter. If another Bigo placement, or any other Bigo screen, is in front, this adapter still finishes it and reports its own close. The same happens if this interstitial was loaded but never shown. The name promises "if showing", but the method really checks "if some Bigo activity is on top".

There is a second, related problem. When dismissIfShowing finishes the adapter's own interstitial activity, Bigo probably still delivers onAdClosed through the listener set in show, because from Bigo's side the ad has simply closed. That listener calls onClose unconditionally. So one show can produce two onClose calls: one from dismissIfShowing and one from the callback. Anything downstream that counts closes, or moves on to the next ad when a close arrives, would see the event twice.

Here are two concrete cases under the present lines. First, an interstitial is loaded but show has not been called, and a Bigo activity from elsewhere is on top and not finishing. dismissIfShowing finishes that foreign activity, calls onClose on this adapter, and returns true. Second, the interstitial is shown, onAdImpression has fired, and dismissIfShowing is called. It finishes the activity, calls onClose, and returns true. Then onAdClosed most likely arrives and calls onClose again, so close is reported twice.

The fix belongs where the information already exists: in Bigo's interaction callbacks. I will keep a volatile boolean, showing. onAdOpened and onAdImpression set it to true. onAdClosed and onAdError set it to false, and so do a successful dismissal and release. onAdOpened is the natural place to start the showing state, since it is the callback that currently does nothing and it fires when the interstitial's screen opens. onAdImpression sets the flag too, because the impression might arrive first or onAdOpened might be skipped. Setting the flag twice is harmless. In onAdImpression I set it before calling onImpression and onShown, so anything those events trigger already sees the ad as showing.

For the double close, a second flag, closeReported, marks that onClose has already been reported for the current show. onAdClosed always clears showing. It calls onClose only if closeReported is false, setting it just before the call. dismissIfShowing does the same after finishing the activity. show resets both flags before installing the listener, so a second show of the same ad object starts clean. The flag lives on the adapter and not in a local of show because dismissIfShowing has to read and write it too.

I considered a different approach: remember the Activity instance that Bigo opens and compare it in dismissIfShowing. The file has no way to learn which activity Bigo opened, apart from guessing from ActivityStack at some moment, and that is the same unreliable check that exists now. The callbacks already report open and close, so a flag fed by them is simpler and more accurate. A single enum-like state could replace the two booleans. However, "showing" and "close already reported" are independent: after dismissIfShowing both change, and onAdClosed needs the second even though the first is already false. Two booleans express that directly.

With the flag in place, dismissIfShowing returns false at once when showing is not set. When it is set, the existing checks still apply exactly as before: the top activity must exist, must pass ActivityChecker.matches against "sg.bigo.ads.", and must not be finishing. Only then is it finished. After finish, showing becomes false and onClose is reported if no close has been reported yet. If showing is true but the top activity fails the checks, for example because it is already finishing, the method still returns false and leaves the flag alone. Bigo's onAdClosed should follow and clear it.

Callers also get a way to ask whether the interstitial is on screen. I will add a small public accessor. I am naming it isInterstitialShowing instead of a plain isShowing, because AdAdapter probably defines its own members and a generic name could clash with one of them. It is additive, so the existing `new BigoInterstitialAd(placement)` construction and every inherited method keep working as they do now.

Edge cases. If onAdClosed arrives without any open or impression, for example if the user manages to close very early, it still reports onClose once, as it does today. If onAdError arrives after the ad was showing, showing is cleared, so a later dismissIfShowing will not finish some unrelated Bigo screen. If release runs while the ad is showing, the ad is destroyed and showing is cleared, so later calls do not treat a destroyed ad as being on screen. I leave closeReported untouched there; a new show resets it anyway. The flags are volatile because the callbacks run on Bigo's thread, very likely the main thread, while dismissIfShowing and the accessor can be called from wherever the ad manager runs.

One behaviour changes on purpose, and callers would notice it. dismissIfShowing now returns false, without finishing anything, while a Bigo activity is on top but this adapter has not been told that its ad opened. That covers the window after show posts the runnable and before onAdOpened or onAdImpression arrives. That window is short. Refusing to act there is consistent with the method's meaning, and it is much better than finishing a screen that might belong to something else.

Several comments become false and have to be corrected. The field comment needs to describe the new flags. The comment in show says onAdOpened raises nothing; it still raises no base-class event, but it now marks the ad as showing, and closes are reported at most once per show. The comment in dismissIfShowing must say it acts only while this adapter's ad is showing and that Bigo's later close is not reported again. The release comment must mention that the showing state is cleared.

Tests should pin down the following. A fresh, loaded but unshown adapter returns false from dismissIfShowing and calls neither finish nor onClose, even when a matching Bigo activity is on top. After onAdImpression, the accessor is true, and dismissIfShowing finishes the activity, reports exactly one onClose, and the accessor becomes false. If onAdClosed is then delivered, onClose is not called again. A plain open followed by onAdClosed reports exactly one onClose. onAdError clears the showing state. Calling show again on the same ad resets the close bookkeeping, so the next close is reported. After release, the accessor is false.

For the two earlier cases under the new lines: the loaded-but-unshown adapter with a foreign Bigo activity on top now returns false, leaves that activity running and reports no close. The shown interstitial after its impression is finished by dismissIfShowing with one onClose and a return of true, and the onAdClosed that follows only clears the already-cleared flag and logs that the close was already reported.

@@ -43,6 +43,19 @@
      */
     public InterstitialAd interstitialAd;
     public String adId="";
+
+    /**
+     * True from the moment Bigo reports the interstitial as opened or impressed until it is
+     * closed, fails, is dismissed or is released. dismissIfShowing only acts while it is set.
+     */
+    private volatile boolean showing = false;
+
+    /**
+     * Set once onClose has been reported for the current show, so that a close reported by
+     * dismissIfShowing is not reported a second time when Bigo's own onAdClosed follows.
+     * Reset at the start of every show.
+     */
+    private volatile boolean closeReported = false;
 
     public BigoInterstitialAd(AdConfig placement) {
         super(placement,1);
@@ -117,13 +130,24 @@
     public final boolean show(@Nullable Activity activity) {
         AdLog.d("third","[Bigo] [插页] 开始调用show，adId："+adId);
         if (interstitialAd == null) return false;
+        // Every show starts from a clean state: nothing is on screen yet and no close has been
+        // reported for it.
+        showing = false;
+        closeReported = false;
         // The listener is replaced on every show. An impression raises both onImpression and
-        // onShown; onAdOpened raises nothing, and errors are reported as -4002 with the tag
-        // prefixed to Bigo's message.
+        // onShown; onAdOpened raises no event but marks the ad as showing, and errors are
+        // reported as -4002 with the tag prefixed to Bigo's message. A close is reported at most
+        // once per show, whether it comes from Bigo or from dismissIfShowing.
         interstitialAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdClosed() {
                 AdLog.d("third","[Bigo] [插页] 关闭，adId："+adId);
+                showing = false;
+                if (closeReported) {
+                    AdLog.d("third","[Bigo] [插页] 关闭已上报，忽略，adId："+adId);
+                    return;
+                }
+                closeReported = true;
                 BigoInterstitialAd.this.onClose();
             }
             @Override
@@ -134,16 +158,19 @@
             @Override
             public void onAdImpression() {
                 AdLog.d("third","[Bigo] [插页] show成功，adId："+adId);
+                showing = true;
                 BigoInterstitialAd.this.onImpression();
                 BigoInterstitialAd.this.onShown();
             }
             @Override
             public void onAdOpened() {
-
+                AdLog.d("third","[Bigo] [插页] 打开，adId："+adId);
+                showing = true;
             }
             @Override
             public void onAdError(@NonNull AdError adError) {
                 int code = adError.getCode();
+                showing = false;
                 AdLog.d("third","[Bigo] [开屏] show失败，adId："+adId+" code："+code+" message："+adError.getMessage());
                 BigoInterstitialAd.this.onShowError(-4002,code,tag+" | "+adError.getMessage());
             }
@@ -163,29 +190,45 @@
         return false;
     }
 
+    /**
+     * Whether this adapter's interstitial is on screen right now, as last reported by Bigo's
+     * interaction callbacks or changed by dismissIfShowing and release.
+     */
+    public final boolean isInterstitialShowing() {
+        return showing;
+    }
+
     @Override
     public final boolean dismissIfShowing() {
-        // Works on whatever activity is on top. Only an activity whose check against
-        // "sg.bigo.ads." succeeds, and which is not already finishing, is finished; onClose is
-        // then reported directly here.
+        // Does nothing unless this adapter's own interstitial is on screen, so a Bigo activity
+        // that belongs to another ad is left alone. The top activity is then finished only if
+        // its check against "sg.bigo.ads." succeeds and it is not already finishing; onClose is
+        // reported here, and the later onAdClosed from Bigo does not report it again.
+        if (!showing) return false;
         Activity activity = ActivityStack.Holder.INSTANCE.current();
         if (activity == null
                 || !ActivityChecker.matches(activity,"sg.bigo.ads.")
                 || activity.isFinishing()) return false;
         activity.finish();
-        this.onClose();
+        showing = false;
+        if (!closeReported) {
+            closeReported = true;
+            this.onClose();
+        }
         return true;
     }
 
     @Override
     public final void release() {
         // Reads the field into a local before destroying it. Nulling the field afterwards makes a
-        // later show return false instead of reaching a destroyed ad.
+        // later show return false instead of reaching a destroyed ad, and clearing the showing
+        // state keeps dismissIfShowing and isInterstitialShowing from treating it as on screen.
         Ad ad = interstitialAd;
         if (ad!=null){
             ad.destroy();
             interstitialAd = null;
         }
+        showing = false;
     }
 
 }
